When an operation reaches 100 %, the loading dialog always shows the fixed text "生成成功~" ("generated successfully"). That is true whatever the dialog was opened for. Screens that adjust volume, extract audio or change a voice open it with "调整中", "提取中" or "变声中", and still finish with "generated successfully", which reads wrong. Callers should be able to give the completion text when they create the dialog. That text should survive the fragment being recreated, just as the running message does. Every existing caller that gives no completion text must keep today's wording.

Today `updateProgress` has two branches. For any value other than 100 it writes `message + "：" + progress + "%"`, but only when `message` is not empty. For exactly 100 it writes the literal "生成成功~", as long as `progressText` has been bound. The running text comes from the caller through `newInstance2`, which stores it in the arguments bundle under "msg". The completion text is built into the class. That suits the dubbing screens, which open the dialog with "生成中..." or "合成中...". Other screens open it with "调整中", "提取中" or "变声中", and they end on "generated successfully" too. The dialog has nowhere to take a finishing message from.

The natural place for the new text is the same bundle that already carries "msg". The reasons for putting the message there apply equally to the completion text: it should survive recreation and should not depend on the caller keeping a reference around. I will add a two-argument `newInstance2(String, String)` that also stores the second string under a new key, "done_msg". It only stores it when it is non-empty. The existing one-argument `newInstance2` becomes a call to the new one with null. It therefore still produces a bundle holding only "msg", exactly as now. Kotlin calls such as `newInstance2("调整中")` and `newInstance2(message)` still pick the one-argument overload, so they compile and behave the same.

In `bindView`, the arguments are already read inside an `if (arg != null)`. That guard becomes a block that also reads "done_msg" into a new public field, `doneMessage`. The field sits next to `message`, in the same style as the other public fields. I considered assigning the value unconditionally, the way `message` is assigned. I rejected it because the field is public: a caller reusing a dialog might assign `doneMessage` directly, and an unconditional read would wipe that with null when the view is bound. So only a non-empty stored value replaces the field. The comment about missing arguments gets a clause saying that `doneMessage` then keeps whatever it holds.

The 100 branch of `updateProgress` now asks a small accessor, `getDoneText`, for its string. The accessor returns `doneMessage` when it is not empty. Otherwise it returns a private constant, `DEFAULT_DONE_MESSAGE`, which holds exactly "生成成功~". Putting the fallback in one method keeps the rule in one place. It also gives callers and tests a way to ask what the dialog will say on completion without a bound `TextView`. I considered adding a setter that also writes into the arguments. That would make a directly assigned value survive recreation too, but it is more surface than the need calls for. The factory method covers that case already.

The non-100 branch is untouched. It still uses `TextUtil.isEmpty(message)` and the same "：" and "%" formatting. In the new code I use `TextUtils.isEmpty`, since `bindView` already uses it and it is imported. The null check on `progressText` in the 100 branch stays. Calling `updateProgress(100)` before the view is bound still does nothing, as today. By the time `progressText` exists, `bindView` has already copied "done_msg" into the field, so the right text is available whenever it can be shown.

Two examples. With `newInstance2("提取中")`, `updateProgress(42)` gives "提取中：42%" and `updateProgress(100)` gives "生成成功~", both before and after the change. That is because `doneMessage` stays null and `getDoneText` falls back to the constant. With `newInstance2("提取中", "提取成功")`, the bundle holds both keys. `updateProgress(42)` still gives "提取中：42%", and `updateProgress(100)` now gives "提取成功" instead of "生成成功~". Passing an empty string or null as the second argument stores nothing, so the result matches the one-argument form.

The javadoc of `updateProgress` currently says 100 "always shows the success text". I will reword it to say it shows the completion text, either `doneMessage` or the default. The new factory gets its own short comment naming the "done_msg" key and the empty/null fallback. The existing comment on the one-argument factory, about storing the message under "msg", remains true because it still does that through delegation.

No other file has to change for this to work. The callers that create dialogs with "调整中", "提取中" or "变声中" can move to the two-argument form whenever someone chooses the right wording. That is probably worth doing for the extraction and voice-change screens, but it is a separate decision from adding the option.

A test should pin down a few things. The one-argument factory's bundle has no "done_msg" key, and `getDoneText` returns "生成成功~" for it. A non-empty second argument is stored and returned by `getDoneText` after binding. An empty second argument falls back to the default. A value assigned directly to `doneMessage` is not cleared by binding with arguments that lack "done_msg". `updateProgress` with values other than 100 keeps the existing message-and-percent format.

@@ -22,30 +22,47 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    /** Text shown by updateProgress(100) when no completion message is supplied. */
+    private static final String DEFAULT_DONE_MESSAGE = "生成成功~";
+
     public ImageView iconView;
     public TextView progressText;
     public String message;
+    /** Optional completion text; getDoneText falls back to DEFAULT_DONE_MESSAGE when empty. */
+    public String doneMessage;
 
     /**
      * Passing the message in the arguments bundle under "msg" lets it survive the fragment being
      * recreated.
      */
     public static LoadingDialog newInstance2(String str) {
+        return newInstance2(str, null);
+    }
+
+    /**
+     * Same as newInstance2(String), but also stores the text shown when progress reaches 100 under
+     * "done_msg", so it survives recreation as well. A null or empty doneStr stores nothing and
+     * the default completion text is used.
+     */
+    public static LoadingDialog newInstance2(String str, String doneStr) {
         LoadingDialog view = new LoadingDialog();
         Bundle args = new Bundle();
         args.putString("msg", str);
+        if (!TextUtils.isEmpty(doneStr))
+            args.putString("done_msg", doneStr);
         view.setArguments(args);
         return view;
     }
 
     /**
-     * Null checks allow calls before bindView. 100 always shows the success text; other values
-     * appear only when message is not empty, e.g. 42 appends "：42%".
+     * Null checks allow calls before bindView. 100 always shows the completion text (doneMessage,
+     * or the default when it is empty); other values appear only when message is not empty,
+     * e.g. 42 appends "：42%".
      */
     public final void updateProgress(int progress) {
         if (progress == 100) {
             if (progressText != null)
-                progressText.setText("生成成功~");
+                progressText.setText(getDoneText());
         } else if (!TextUtil.isEmpty(message)) {
             if (progressText != null)
                 progressText.setText(message + "：" + progress + "%");
@@ -55,10 +72,16 @@
     @Override
     public final void bindView(ViewFinder finder, BaseDialog dialog) {
         // Arguments are null when the dialog is built without newInstance2; message then stays
-        // null and the layout's default text remains.
+        // null and the layout's default text remains, and doneMessage keeps whatever it holds.
         Bundle arg = dialog.getArguments();
-        if (arg != null)
+        if (arg != null) {
             message = arg.getString("msg");
+            // Only a non-empty stored completion text replaces doneMessage, so a value assigned
+            // directly to the field before the dialog is shown is kept.
+            String done = arg.getString("done_msg");
+            if (!TextUtils.isEmpty(done))
+                doneMessage = done;
+        }
 
         iconView = (ImageView) finder.findView(R.id.iv_progress);
         progressText = (TextView) finder.findView(R.id.tv_show_progress);
@@ -80,5 +103,10 @@
         return R.layout.dialog_loading;
     }
 
+    /** Completion text for updateProgress(100): doneMessage when set, otherwise the default. */
+    public final String getDoneText() {
+        return TextUtils.isEmpty(doneMessage) ? DEFAULT_DONE_MESSAGE : doneMessage;
+    }
+
 
 }
